The item declarations repeat the same building blocks over and over. Every tool or machine that never stacks spells out the same properties chain by hand. The three hand magnet tiers copy an identical registration shape, and they differ only in name, rarity and two tuning numbers. Because the pattern is scattered, a new tier or a new single-stack tool can quietly drift, for example by forgetting the stack limit. The tiers should be declared so their differences are obvious at a glance. Registry names, item types, stack sizes, rarities, tuning values and registration order must all stay the same.

Today each specialised item in this class builds its own Item.Properties inside its supplier. Six of them need single-stack properties: BATTERY, HAND_MAGNET, NEODYMIUM_HAND_MAGNET, RAILGUN, FIELD_METER and CREATIVE_MAGNET. CREATIVE_MAGNET also goes through `new Item.Properties().stacksTo(1)`. Three of these then chain a rarity. The hand magnets are the clearest case. HAND_MAGNET, NEODYMIUM_HAND_MAGNET and CREATIVE_MAGNET are each an `ITEMS.register` call with a lambda that constructs a HandMagnetItem from single-stack properties and two doubles. The only things that vary are the registry name, the rarity and the two numbers.

This duplication has a real cost. A comment above HAND_MAGNET exists only to explain that the numbers are per-tier tuning and to list all three pairs, because the tiers are too spread out to compare. If someone adds a fourth tier by copying a neighbour, it is easy to drop `.stacksTo(1)` or to edit the wrong literal. Nothing in the code ties the tiers together.

I want two small private helpers plus one registration helper. The first, singleStack, returns `new Item.Properties().stacksTo(1)`. An overload takes a Rarity and chains `.rarity(rarity)` onto it. The third, registerHandMagnet, takes the name, a Rarity and the two tuning doubles. It returns `ITEMS.register(name, () -> new HandMagnetItem(singleStack(rarity), primaryTuning, secondaryTuning))`. With these, each tier fits on one line that reads as a row of a table, and RAILGUN, BATTERY and FIELD_METER use the shared builder instead of spelling it out.

One alternative is to build the Properties object at the call site and hand it into registerHandMagnet. I avoid that, because the lambda would then capture a properties instance created during class initialisation rather than at registration time. Today every Item.Properties is created lazily inside the supplier. Passing the Rarity and building the properties inside the lambda keeps that exactly. I also considered a helper that covers every single-stack item generically, taking a factory of Item.Properties to item. That gains little over singleStack: the non-magnet items each have a different constructor shape (BatteryItem also takes a block), so the plain properties helper is the honest level of sharing there.

Initialisation order needs a check. Static fields initialise in source order, and ITEMS is the first field, so when HAND_MAGNET's initialiser calls registerHandMagnet, ITEMS already exists. Calling a static method from a static initialiser is fine even if the method is declared further down. Each helper call performs its single `ITEMS.register` at the same point in the sequence as the current inline call. The entries therefore queue in the same order, and that matters for anything that iterates `ITEMS.getEntries()`, such as the client tooltip setup. The suppliers still run only when the register fires. BATTERY's supplier still resolves `ModBlocks.BATTERY.get()` lazily, so the existing note about that stays true.

The one subtle point is the base HAND_MAGNET. It currently sets no rarity. Through the helper it passes Rarity.COMMON explicitly. A fresh Item.Properties defaults its rarity to common, so chaining `.rarity(Rarity.COMMON)` should produce the same item. That is the one spot I would double-check against the library's default. Concretely, HAND_MAGNET today yields a HandMagnetItem with max stack size 1, common rarity and tuning 6.0 and 1.0. Afterwards the call `registerHandMagnet("hand_magnet", Rarity.COMMON, 6.0, 1.0)` yields the same stack size, rarity and tuning under the same id. For NEODYMIUM_HAND_MAGNET, the current `stacksTo(1).rarity(Rarity.UNCOMMON)` with 10.0 and 2.5 becomes `singleStack(Rarity.UNCOMMON)` with the same two numbers inside the helper, with no observable difference.

Public API stays intact. Every public field keeps its name and its generic type: HAND_MAGNET, NEODYMIUM_HAND_MAGNET and CREATIVE_MAGNET remain `DeferredItem<HandMagnetItem>`, RAILGUN remains `DeferredItem<RailgunItem>`, and so on. Callers such as the creative tab, which passes these holders to `output.accept`, the ponder scenes and the JEI plugin, which call `.get()`, and the entity that builds an ItemStack of FLOATING_PLATFORM keep compiling and get the same items. FLOATING_PLATFORM and POLE_PIECE keep their own properties, because one stacks to 16 and the other uses defaults. Folding them in would just be forcing the pattern. The new helpers are private, so nothing outside depends on them.

Comments have to follow. The per-tier comment above HAND_MAGNET currently says "6.0 and 1.0 here", which no longer describes a single field well. I will reword it into a short summary of the three tiers, with their rarities and tuning pairs, and point to the helper for everything they share. The class header says tools and machine items each supply a factory. That remains true, but I will add that non-stacking items share one properties builder and that the hand magnet tiers go through one helper. The helper's own doc will say that the meaning of the two numbers is defined by HandMagnetItem, since that is all this class knows about them.

A registry test, or a game test run after registration, should check a few things. The three magnet ids resolve to HandMagnetItem instances with max stack size 1. Their rarities are common, uncommon and epic. BATTERY, RAILGUN and FIELD_METER all report a max stack size of 1. RAILGUN stays rare. The order of `ITEMS.getEntries()` is unchanged from raw_magnetite through creative_magnet. If HandMagnetItem exposes its tuning values, asserting 6.0/1.0, 10.0/2.5 and 16.0/3.0 would also catch swapped arguments in the helper.

@@ -2,7 +2,9 @@
  * Declares the mod's items in the "magnetism" namespace through one deferred item register, which
  * builds each item lazily once the register is attached to the mod event bus. Plain crafting
  * materials use simple item registration with default properties. Tools and machine items supply a
- * factory that builds a specialised item with its own stack size, rarity and tuning numbers. Each
+ * factory that builds a specialised item with its own stack size, rarity and tuning numbers; items
+ * that never stack share one properties builder, and every hand magnet tier is declared through a
+ * single helper so the tiers differ only in name, rarity and tuning. Each
  * public holder can be stored and passed around early, but only resolves to an item after
  * registration has run, so register has to be called during mod construction before any holder's
  * get.
@@ -49,19 +51,18 @@
      * field is initialised, so the block's holder only needs to exist by then.
      */
     public static final DeferredItem<BatteryItem> BATTERY = ITEMS.register("battery",
-            () -> new BatteryItem(ModBlocks.BATTERY.get(), new Item.Properties().stacksTo(1)));
+            () -> new BatteryItem(ModBlocks.BATTERY.get(), singleStack()));
     public static final DeferredItem<Item> FERRITE_MAGNET = ITEMS.registerSimpleItem("ferrite_magnet");
     /**
-     * The two numbers are per-tier tuning for HandMagnetItem: 6.0 and 1.0 here, 10.0 and 2.5 for
-     * the neodymium tier, 16.0 and 3.0 for the creative one; their meaning is defined by that
-     * class.
+     * The hand magnet tiers run common, uncommon and epic with tuning 6.0/1.0, 10.0/2.5 and
+     * 16.0/3.0; registerHandMagnet holds everything else they share.
      */
-    public static final DeferredItem<HandMagnetItem> HAND_MAGNET = ITEMS.register("hand_magnet",
-            () -> new HandMagnetItem(new Item.Properties().stacksTo(1), 6.0, 1.0));
-    public static final DeferredItem<HandMagnetItem> NEODYMIUM_HAND_MAGNET = ITEMS.register("neodymium_hand_magnet",
-            () -> new HandMagnetItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), 10.0, 2.5));
+    public static final DeferredItem<HandMagnetItem> HAND_MAGNET =
+            registerHandMagnet("hand_magnet", Rarity.COMMON, 6.0, 1.0);
+    public static final DeferredItem<HandMagnetItem> NEODYMIUM_HAND_MAGNET =
+            registerHandMagnet("neodymium_hand_magnet", Rarity.UNCOMMON, 10.0, 2.5);
     public static final DeferredItem<RailgunItem> RAILGUN = ITEMS.register("railgun",
-            () -> new RailgunItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            () -> new RailgunItem(singleStack(Rarity.RARE)));
 
     // --- neodymium-era materials ---
     public static final DeferredItem<Item> MONAZITE = ITEMS.registerSimpleItem("monazite");
@@ -69,13 +70,13 @@
     public static final DeferredItem<Item> NDFEB_ALLOY = ITEMS.registerSimpleItem("ndfeb_alloy");
     public static final DeferredItem<Item> NEODYMIUM_MAGNET = ITEMS.registerSimpleItem("neodymium_magnet");
     public static final DeferredItem<FieldMeterItem> FIELD_METER = ITEMS.register("field_meter",
-            () -> new FieldMeterItem(new Item.Properties().stacksTo(1)));
+            () -> new FieldMeterItem(singleStack()));
     public static final DeferredItem<PolePieceItem> POLE_PIECE = ITEMS.register("pole_piece",
             () -> new PolePieceItem(new Item.Properties()));
     public static final DeferredItem<FloatingPlatformItem> FLOATING_PLATFORM = ITEMS.register("floating_platform",
             () -> new FloatingPlatformItem(new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<HandMagnetItem> CREATIVE_MAGNET = ITEMS.register("creative_magnet",
-            () -> new HandMagnetItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), 16.0, 3.0));
+    public static final DeferredItem<HandMagnetItem> CREATIVE_MAGNET =
+            registerHandMagnet("creative_magnet", Rarity.EPIC, 16.0, 3.0);
 
     /**
      * Call once from mod setup; until this runs, none of the holders above can resolve.
@@ -83,4 +84,27 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Properties for items that never stack, such as tools and machines; the rarity stays at the
+     * default of a fresh Item.Properties.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    private static Item.Properties singleStack(Rarity rarity) {
+        return singleStack().rarity(rarity);
+    }
+
+    /**
+     * Registers one hand magnet tier. The properties are built inside the supplier, at
+     * item-registration time, and the two numbers are that tier's tuning for HandMagnetItem,
+     * whose meaning is defined by that class.
+     */
+    private static DeferredItem<HandMagnetItem> registerHandMagnet(String name, Rarity rarity,
+            double primaryTuning, double secondaryTuning) {
+        return ITEMS.register(name,
+                () -> new HandMagnetItem(singleStack(rarity), primaryTuning, secondaryTuning));
+    }
 }
